The bid request can only say which placement is being priced and in which currency. An impression cannot carry a minimum acceptable price, even though a floor currency field already exists. It also cannot say whether the slot is a banner, a video or an interstitial, or what size it is. Bidders therefore price blind, and a floor has to be enforced after the fact.

Each impression should be able to describe its floor, its interstitial nature and its banner or video slot. Requests that set none of this must serialize exactly as they do today.

The request class is a plain set of public fields that fastjson turns into the request body. The top-level object nests `device`, `app` and a list of `imp` entries. Each `Imp` holds `impId`, `placementId`, `displayManager`, `displayManagerVersion` and `bidFloorCurrency`. Its comment says `requestPrice` fills the placement, display and currency fields and leaves `impId` null. Nothing else about an impression can be expressed.

That leaves a gap in this class's own job. There is a key for the floor currency (`bidfloorcur`) but no key for the floor amount, so the currency describes a number that can never be sent. A caller who wants to refuse bids under some price has no field to put it in. The impression also says nothing about the slot itself. A bidder cannot tell a 640 by 100 banner from a full-screen video, yet prices for those differ widely. The device already carries screen dimensions, but that is the screen, not the ad slot.

What I want is for an `Imp` to optionally carry four things: a floor amount, an interstitial flag, a banner description and a video description. The banner and video descriptions are new small classes. The file already nests a helper class inside the class that uses it, with `Geo` inside `Device`. I follow that and nest `Banner` and `Video` inside `Imp` rather than adding more top-level siblings next to `App2`.

The hard constraint is that today's output must not change. The header comment spells out why this needs care: under fastjson's default settings null String and object fields are left out, but `int` fields always appear, as 0 when unset. `auctionType` shows this; its comment notes it is sent as 0 under `at` because nobody sets it. If I declared the floor as `double` or the flag and sizes as `int`, every existing impression would start carrying `"bidfloor":0.0`, `"instl":0` and so on. A floor of 0 is harmless, but a banner width of 0 would be actively wrong. So every new numeric field is boxed: `Double bidFloor`, `Integer interstitial`, and `Integer` for all widths, heights, positions and durations. Null then means "not stated" and the key is left out, just like the existing String fields.

I considered making only the new object fields (`banner`, `video`) nullable and keeping primitives inside them. Once a banner is present its width and height would always be written, which seems reasonable at first. But a caller may know a slot is a banner without knowing its exact size yet, and sending 0 by 0 would mislead the bidder. Boxing inside the nested classes as well keeps one rule for the whole feature: unset means absent.

Key names follow the lowercase, unseparated style already used here (`placementid`, `displaymanagerver`, `bidfloorcur`). The floor is `bidfloor`, the interstitial flag is `instl`, and the nested objects are `banner` and `video`. Inside them I use `w` and `h`, which mirrors how `Device` writes its width and height. I also use `pos`, `mimes`, `minduration` and `maxduration`. Java names stay readable (`bidFloor`, `interstitial`, `minDuration`), matching how `bidFloorCurrency` maps to `bidfloorcur`.

Field placement in the source is for readers, since fastjson by default probably sorts keys anyway. I put `banner` and `video` right after `placementId`, because they describe the placement. `bidFloor` and `interstitial` sit directly before `bidfloorcur`, so the amount and its currency read together. The nested classes go after the last `Imp` field. They close inside `Imp`, and the file's final closing brace stays where it is.

Here is an example with an impression built the way `requestPrice` builds one today: placement "p1", a display manager and version, and currency "CNY". Today the imp object has `bidfloorcur`, `displaymanager`, `displaymanagerver` and `placementid`, with no `id` key because `impId` is null. Under the new lines, with nothing else set, `bidFloor`, `interstitial`, `banner` and `video` are all null and are left out. The object has exactly the same four keys. The only thing the new fields can alter in a serialized request is which keys appear, and for current callers that set is unchanged.

Now take the same impression with `bidFloor` set to 1.5 and a `Banner` with width 640 and height 100. Its keys also include `"bidfloor":1.5` and `"banner":{"h":100,"w":640}`. There is no `pos` key inside the banner and no `instl` or `video` key. Set `interstitial` to 1 and attach a `Video` with mimes ["video/mp4"], minDuration 5 and maxDuration 30. That adds `"instl":1` and a `video` object with those three keys and no `w` or `h`.

One edge case is specific to fastjson: by default it detects repeated references and writes a second occurrence of the same object as a `$ref` pointer instead of repeating it. A caller pricing several placements might be tempted to build one `Banner` and hang it on every `Imp`. The second impression would then carry a reference rather than a banner, which a bid server almost certainly will not understand. The same applies to a shared `mimes` list. I cannot change the serializer settings from this class without touching how the request is sent. So I document on both nested classes that each impression needs its own instance.

Another edge case is a floor without a currency. `bidFloorCurrency` is filled today, so in practice the pair will be complete. The comment on `bidFloor` says it is expressed in `bidFloorCurrency`, so whoever sets one knows the other matters. I am not adding validation. This class is a data shape with no behaviour, and checks belong with whoever fills it. The interstitial flag is documented as 1 or 0, with null leaving the key out. It stays an `Integer` rather than a `Boolean` because the wire value in this format is numeric, and a Boolean would be written as `true` or `false`.

Two comments become incomplete with this change and must be mended. The header says null String and object fields are left out. It now also has to cover boxed numbers, since the feature depends on that, and it should mention that an impression can carry a floor and a slot description. The `Imp` comment says what `requestPrice` fills. It stays true, but it should add that the new fields are boxed or objects, so an impression that leaves them unset is written as before. Nothing in `Device`, `App2` or the top level changes. The misspelt `scrennwidth` key stays as it is because the server may expect it.

Callers are unaffected at compile time. They construct `SigmobBidRequest`, `Imp`, `App2` and `Device` with no-argument constructors and assign `imp`, `app` and `device`. All of that still exists with the same names and types, and the new fields are simply additional public members with null defaults.

A test should serialize an `Imp` filled the way `requestPrice` fills it and assert that the key set is exactly what it is today. In particular, `bidfloor`, `instl`, `banner` and `video` must be absent. A second case should set the floor, a banner with only width and height, and a video with mimes and durations, and check the exact nested keys and values, including that unset boxed members such as `pos` do not appear. A third case should put two impressions with their own `Banner` instances in one request and check that both serialize as full objects rather than a `$ref`.

@@ -1,8 +1,9 @@
 /*
  * Describes the bid request body that SigmobPriceRequester sends. fastjson writes each field under
  * the name in its JSONField annotation, nesting device, app and a list of impressions under the
- * top level. Under fastjson's default settings, null String and object fields are left out, while
- * int fields always appear, as 0 when unset.
+ * top level. Each impression may also carry a bid floor and the banner or video slot it is priced
+ * for. Under fastjson's default settings, null String, boxed number and object fields are left
+ * out, while int fields always appear, as 0 when unset.
  */
 package unnamed;
 
@@ -110,18 +111,71 @@
 
     /**
      * One entry per placement being priced. requestPrice fills placementId and the display and
-     * currency fields, and leaves impId null.
+     * currency fields, and leaves impId null. The floor, interstitial flag, banner and video fields
+     * are boxed numbers or objects, so an impression that leaves them unset is written as before.
      */
     public static class Imp {
         @JSONField(name="id")
         public String impId;
         @JSONField(name="placementid")
         public String placementId;
+        /**
+         * Set when the placement shows a banner slot; left null otherwise.
+         */
+        @JSONField(name="banner")
+        public Banner banner;
+        /**
+         * Set when the placement plays video; left null otherwise.
+         */
+        @JSONField(name="video")
+        public Video video;
         @JSONField(name="displaymanager")
         public String displayManager;
         @JSONField(name="displaymanagerver")
         public String displayManagerVersion;
+        /**
+         * Lowest price accepted for this impression, in bidFloorCurrency. Null leaves the floor
+         * to the bidder and omits the key.
+         */
+        @JSONField(name="bidfloor")
+        public Double bidFloor;
+        /**
+         * 1 for an interstitial or full screen placement, 0 otherwise; null omits the key.
+         */
+        @JSONField(name="instl")
+        public Integer interstitial;
         @JSONField(name="bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Size and position of a banner slot, in pixels. The members are boxed so an unknown value
+         * is left out rather than sent as 0. Give each impression its own instance: fastjson by
+         * default writes a repeated object as a reference instead of repeating it.
+         */
+        public static class Banner {
+            @JSONField(name="w")
+            public Integer width;
+            @JSONField(name="h")
+            public Integer height;
+            @JSONField(name="pos")
+            public Integer position;
+        }
+
+        /**
+         * Limits of a video slot. Durations are in seconds and mimes lists the accepted content
+         * types. As with Banner, each impression needs its own instance and its own mimes list.
+         */
+        public static class Video {
+            @JSONField(name="mimes")
+            public List<String> mimes;
+            @JSONField(name="minduration")
+            public Integer minDuration;
+            @JSONField(name="maxduration")
+            public Integer maxDuration;
+            @JSONField(name="w")
+            public Integer width;
+            @JSONField(name="h")
+            public Integer height;
+        }
     }
 }
